Image 47 must be present or boot stops, and the canvas registers itself as a progress listener before content loads. Yet nothing is ever drawn while the two loading stages run. `onProgress` is empty and the loading image is never shown, so after the intro the screen freezes on the title frame until the first game screen appears.

Boot should show real feedback instead. The loading image and a progress bar that only moves forward should appear over the title screen, covering both stages. The bar should be full once loading completes. Level loads after boot must not draw anything new.

Today `initialize` loads image 47 into `loadingImage` and returns false when it is missing. It then adds the canvas as a listener on `LoadingProgress` and pushes two stages. Stage 0 reports 0.1, 0.5 and 0.8 around the renderer content. Stage 3 reports rising fractions from 0.05 to 0.9 around input, shapes, the ten level entries and the game clock. All of those reports go to `onProgress`, which has an empty body. The field is otherwise unused. The last thing drawn before loading is `showTitleScreen`, which draws image 34 at the top-left corner, flushes, and unloads the image. So the player looks at a static title while the slowest part of boot runs, with no sign that anything is happening. The building blocks are already here: a required image, a listener hook, and fractions reported at a useful granularity. Only the drawing is missing.

The first design question is what `onProgress` actually receives. The numbers passed to `update` restart with each push: stage 0 ends at 0.8 and stage 3 starts at 0.05. The fraction forwarded to listeners is therefore probably the per-stage value. Drawing it directly would make the bar fall back almost to empty when stage 3 begins. I can't rely on `LoadingProgress` combining stages for me. This canvas is the one that pushes both stages in a known order, so it is the natural place to map them onto one bar.

I'll keep a base and a span. Stage 0 covers the first 0.35 of the bar and stage 3 covers the remaining 0.65. A stage fraction f is shown at base + span × f. A small helper sets the pair just before each push. The split reflects the work done: stage 0 is one content load, while stage 3 holds the ten level registrations and most of the updates.

Second, the bar must never go backwards. A stray report could arrive from `pop`, `reset` or `complete` with a different meaning; I can't rule that out. So I clamp the incoming fraction to 0..1 and remember the filled width last drawn. A redraw happens only when the new width is strictly larger. The tracked width starts at -1, so the first call with 0 still draws the empty frame. Skipping equal widths also avoids pointless flushes when two reports round to the same pixel.

Third, the drawing must stay within boot. The listener stays registered until `shutdown`, and `SceneManager.loadLevel` probably reports progress through the same object. Without a guard, every level load from `LoadState` would start painting a loading bar over the game screen. That is a behaviour change nobody asked for. A `loadingVisible` flag fixes this. It is set right after `LoadingProgress.getInstance().reset()`, so whatever reset reports is still ignored. It is cleared right after `complete()`.

The early `return false` when `GameScreen` fails to load also clears the flag, so a failed boot does not leave the canvas in drawing mode. The earlier return for a missing image 47 happens before the flag is set, so it needs nothing.

Fourth, where to draw. The simplest version would call `clearScreen` and paint the loading screen on white, but that wipes the title the moment loading starts. Today the title effectively serves as the loading backdrop, so I keep it. The bar sits near the bottom edge: BAR_MARGIN pixels up, BAR_HEIGHT tall, three quarters of the canvas width, centred. The loading image is drawn centred above the bar with its bottom edge BAR_MARGIN pixels higher.

For the anchor I pass `Graphics.HCENTER | Graphics.BOTTOM`. `GraphicsUtil.drawImage` already takes 3 for centring and 20 for top-left in this class, so it probably uses the standard anchor values. Each redraw first fills a white band two pixels wider than the bar on every side. This clears the previous frame of the bar and stops the title from showing through the empty part. It then draws a one-pixel black outline and fills the inside. The clip is reset to the whole canvas first, as `clearScreen` does, because earlier drawing may have left a clip behind.

The geometry has to close exactly. The outline uses `drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1)`, which covers barX through barX + barWidth − 1. The fill starts at barX + 1 with at most barWidth − 2 pixels. So it ends at barX + barWidth − 2, inside the border, and a full bar never overwrites the right edge. Vertically the fill runs from barY + 1 for BAR_HEIGHT − 2 rows, which also stays inside.

Some concrete values, on a canvas 240 pixels wide. barWidth is 180, so the fill can reach 178 pixels. Stage 0's `update(0.5F)` currently draws nothing. With the change it maps to 0.35 × 0.5 = 0.175 of the bar, a fill of (int)(0.175 × 178) = 31 pixels. Stage 0's last report, 0.8, gives 0.28 and 49 pixels.

Stage 3 then starts with `update(0.05F)`. Drawn directly that would shrink the bar to 8 pixels. With the mapping it gives 0.35 + 0.65 × 0.05 = 0.3825, which is 68 pixels. Stage 3's final 0.9 gives 0.935, which is 166 pixels. After `complete()` I call the drawing routine directly with 1.0, so the bar shows all 178 pixels before `resetTo(1)` hands the screen over.

I also considered drawing the bar from `renderFrame`. That path only runs once the game loop is going, well after `initialize` returns, and `initialize` blocks the calling thread throughout. Drawing straight from `onProgress` and flushing at once is the only way the player sees anything during boot. It also matches how the intro methods already draw and flush directly on the shared back buffer.

I considered other ways to drive the stage split, such as counting pushes inside `onProgress`, and rejected them. They would depend on details of `LoadingProgress` that I only infer. Two explicit calls right before the two `push` lines keep the mapping next to the stage it describes.

Callers see no API change. `onProgress` keeps its signature, `initialize` still returns false in the same two cases, and nothing in `loadLevel`, `startGame` or `shutdown` changes. The visible difference is the bar and image over the title during boot.

Several comments need updating. The class header should mention that the two stages draw a progress bar. The field note for `loadingImage` is now wrong by omission and needs to say where it is drawn. The note above `complete()` should mention that the bar is filled there.

A test should pin down four things. Per-stage fractions must map to monotonically increasing fills across the stage boundary. No drawing may happen once the flag is cleared, including during a later `loadLevel`. The fill must never exceed barWidth − 2. A failed `GameScreen.load()` must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen game canvas, kept as a singleton, that boots and tears down the game, forwards
  * input, drives per-frame timing and broadcasts pause and resume. initialize installs strings and
- * images, runs the intro, then loads content in two progress stages (steps 0 and 3), registers ten
- * levels and resets the screen stack to 1; shutdown undoes this. renderFrame advances timer, input
+ * images, runs the intro, then loads content in two progress stages (steps 0 and 3) shown as one
+ * progress bar over the title screen, registers ten levels and resets the screen stack to 1;
+ * shutdown undoes this. renderFrame advances timer, input
  * and clock through paintFrame, then flushes the buffer.
  */
 package unnamed;
@@ -37,9 +38,30 @@
      */
     private DeferredList listeners = new DeferredList();
     /**
-     * Image 47 from the image bundle; initialize stops and returns false when it is missing.
+     * Image 47 from the image bundle; initialize stops and returns false when it is missing. While
+     * initialize loads content it is drawn centred above the progress bar.
      */
     private Image loadingImage;
+    /**
+     * True only from the start of stage 0 until complete in initialize; onProgress draws nothing
+     * outside that window, so progress reported by later level loads leaves the screen alone.
+     */
+    private boolean loadingVisible = false;
+    /**
+     * Part of the whole bar where the current stage starts, and the part it covers; a stage
+     * fraction f is shown at loadingBase + loadingSpan * f.
+     */
+    private float loadingBase = 0.0F;
+    private float loadingSpan = 1.0F;
+    /**
+     * Filled width in pixels last drawn; the bar only grows, so a smaller or equal width is not
+     * drawn again.
+     */
+    private int loadingFilled = -1;
+
+    private static final float STAGE_0_SHARE = 0.35F;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_MARGIN = 12;
 
     public static MainCanvas getInstance() {
         return instance;
@@ -123,6 +145,13 @@
 
         LoadingProgress.getInstance().reset();
 
+        // The bar appears now, over the title screen; stage 0 fills its first part and stage 3
+        // the rest.
+        loadingVisible = true;
+        loadingFilled = -1;
+        beginLoadingStage(0.0F, STAGE_0_SHARE);
+        drawLoadingScreen(0.0F);
+
         // Stage 0 reports 0.1, 0.5 and 0.8 around renderer content loading and is popped before
         // stage 3 is pushed.
         LoadingProgress.getInstance().push(0);
@@ -134,10 +163,13 @@
         LoadingProgress.getInstance().pop();
 
         // GameScreen has to be ready before audio, levels and the resetTo(1) below.
-        if (!GameScreen.getInstance().load())
+        if (!GameScreen.getInstance().load()) {
+            loadingVisible = false;
             return false;
+        }
         // Stage 3 covers input, shapes, levels and the game clock, with fractions rising from 0.05
         // to 0.9 before its pop.
+        beginLoadingStage(STAGE_0_SHARE, 1.0F - STAGE_0_SHARE);
         LoadingProgress.getInstance().push(3);
         InputDispatcher.getInstance().init();
         LoadingProgress.getInstance().update(0.05F);
@@ -174,9 +206,11 @@
         GameTimer.getInstance().reset();
         checkMemory();
         LoadingProgress.getInstance().pop();
-        // complete follows the last pop; only then is screen 1 shown and input started, and Clock
-        // is started again.
+        // complete follows the last pop; the bar is then drawn full and hidden, and only then is
+        // screen 1 shown and input started, and Clock is started again.
         LoadingProgress.getInstance().complete();
+        drawLoadingScreen(1.0F);
+        loadingVisible = false;
         GameScreen.getInstance().resetTo(1);
         InputDispatcher.getInstance().start();
         Clock.getInstance().start();
@@ -466,6 +500,49 @@
         ImageBundle.getCurrent().unloadImage(34);
     }
 
+    /**
+     * Sets the part of the bar that the next stage's fractions fill.
+     */
+    private void beginLoadingStage(float base, float span) {
+        loadingBase = base;
+        loadingSpan = span;
+    }
+
+    /**
+     * Draws image 47 and the progress bar near the bottom of the screen, over whatever is already
+     * there, and flushes. fraction is for the whole bar and is clamped to 0..1; nothing is drawn
+     * unless the filled width grows.
+     */
+    private void drawLoadingScreen(float fraction) {
+        int width = getWidth();
+        int height = getHeight();
+        int barWidth = (width * 3) / 4;
+        int barX = (width - barWidth) / 2;
+        int barY = height - BAR_MARGIN - BAR_HEIGHT;
+        int filled;
+
+        if (fraction < 0.0F)
+            fraction = 0.0F;
+        if (fraction > 1.0F)
+            fraction = 1.0F;
+        filled = (int) (fraction * (barWidth - 2));
+        if (filled <= loadingFilled)
+            return;
+        loadingFilled = filled;
+
+        Graphics g = getGraphics();
+        g.setClip(0, 0, width, height);
+        GraphicsUtil.drawImage(g, loadingImage, width / 2, barY - BAR_MARGIN, Graphics.HCENTER | Graphics.BOTTOM);
+
+        // White band behind the bar, so the title screen does not show through its empty part.
+        g.setColor(255, 255, 255);
+        g.fillRect(barX - 2, barY - 2, barWidth + 4, BAR_HEIGHT + 4);
+        g.setColor(0, 0, 0);
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+        g.fillRect(barX + 1, barY + 1, filled, BAR_HEIGHT - 2);
+        flushGraphics();
+    }
+
     private void initCurves() {
         float x0 = 10.0F;
         float y1 = 20.0F;
@@ -490,7 +567,19 @@
         showTitleScreen();
     }
 
-    public void onProgress(float progress) {}
+    /**
+     * Maps the current stage's fraction onto the whole bar and redraws it; does nothing unless
+     * initialize has the bar on screen.
+     */
+    public void onProgress(float progress) {
+        if (!loadingVisible)
+            return;
+        if (progress < 0.0F)
+            progress = 0.0F;
+        if (progress > 1.0F)
+            progress = 1.0F;
+        drawLoadingScreen(loadingBase + loadingSpan * progress);
+    }
 
     public void addListener(PauseListener listener) {
         listeners.defer(listener);
